The message-centre tests check read marking too loosely. After a tap, they wait for the server flag of the opened message and then read the list row at once. The list may only update when the server answers, so that check can race. The comment claims every other message stays unread, but only row 0 is checked, and nothing is checked on the server.

The tap helper also accepts a tap that opens nothing, or more than one screen. The demand row's target screen is never checked.

The tests should pin down all of this exactly.

The paging test opens the oldest message, which sits at row 16, and then checks read marking in three steps. First it waits until `first.radFlag == 2` on the server. Then it immediately asserts that list item 16 has `getRad_flag()` of 2. Finally it asserts that item 0 still has 1.

The first of these checks is fine. The second depends on timing. The server field changes as soon as the request arrives. The list item most likely changes only when the activity handles the reply, or at some other point the test does not control. So the wait guards the server side but not the row it reads next. The assertion can run before the row has changed.

The third check covers less than the comment beside it claims. The comment says "the others stay at 1". Only row 0 is checked, and only on the list side. A bug that marked a whole page read, or the neighbouring row, or every message on the server, would pass.

The fix for the race is to make the wait cover both conditions. The test should wait until the server flag is 2 and item 16 reports 2. The existing assertion on item 16 stays in place afterwards as the explicit check.

For the wider claim, I keep the sixteen messages pushed in the loop as well as `first`. `push` already returns a `Member.Message`, so the loop can collect them into a list. After the wait, every one of them must still have `radFlag` 1 on the server. Rows 0 through 15 must still report `getRad_flag()` 1 in the list.

That range spans both pages. Rows 0 to 14 came with the first page, and row 15 came with the second page alongside row 16. A mistake in the page-two merge would therefore also show up. For the server-side check I use `assertTrue` with a message naming the condition, rather than `assertEquals`. That avoids depending on whether `radFlag` is boxed. The list side keeps `assertEquals` with a row label, exactly as the file already does for `getRad_flag()`.

The repeated casts of `list.getAdapter().getItem(n)` to `MsgCenterBean` now appear in a loop and a lambda. So I give them a small private helper just before `openRow`. It only wraps the cast the test already performs.

Take one example. Suppose the activity marked the tapped row read locally, but also flipped row 15 because the position was off by one. Today the test passes: row 16 is 2, row 0 is 1, and nothing else is looked at. With the new loop, the check on row 15 fails with the row number in its message.

Now take the race. Suppose the server has set flag 2 but the reply has not yet been applied to the list. Today the test would read 1 on row 16 and fail spuriously. With the combined wait, it keeps idling until the row shows 2.

The second weakness is in `openRow`. It taps the row and returns whatever `getNextStartedActivity()` yields. If the tap starts nothing, the helper returns null, and the test dies later with a NullPointerException on `getComponent()`. That message says nothing about which row failed.

Worse, Robolectric keeps started activities in a queue. `getNextStartedActivity` takes the oldest entry off it. If one tap started two screens, the second would stay queued. In the type test, the next `openRow` call would then return that leftover as though its own row had produced it. The assertions would be checking the wrong intent.

So the helper asserts two things after the tap. The started intent must not be null, with the row number in the message. A second call to `getNextStartedActivity` must find nothing. This needs `assertNotNull` and `assertNull`, imported statically like the other assertions.

I considered draining the queue before each tap instead. That would hide extra starts rather than expose them, so I prefer failing on them.

In `eachMessageTypeOpensItsTarget`, the supply intent is checked for `LandDetailActivity`, but the demand intent is checked only for its extras. A type "4" message routed to a different screen with the same extras would pass. The demand intent gets the same component assertion as the supply intent.

I deliberately do not add read-flag checks to the type test. The only stated read behaviour is in the paging test, and I have no firm ground that every type, including the welcome and subscription reminders, marks itself read. The session-expiry test does not use `openRow` and stays as it is.

The paging test's comment about the loop needs one more sentence. It should say the pushed messages are now kept for the unread check. The comment about read marking also gains an explanation of why the wait covers both sides.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group just before the `server` imports. No check is dropped or loosened: every existing assertion remains, and some are now reached only after a stricter wait.

@@ -13,6 +13,8 @@
 import static com.privitra.tuliuapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Accounts;
 import server.Member;
@@ -61,9 +66,18 @@
 		return activity;
 	}
 
+	private static MsgCenterBean item(SwipeListView list, int position) {
+		return (MsgCenterBean) list.getAdapter().getItem(position);
+	}
+
 	private static Intent openRow(MsgCenterActivity activity, int position) {
 		shadowOf((SwipeListView) activity.findViewById(R.id.list)).performItemClick(position);
-		return shadowOf(activity).getNextStartedActivity();
+		// A tap must start exactly one screen: none fails here rather than as a null intent later,
+		// and a second start would otherwise be picked up by the next tap as its own.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", started);
+		assertNull("row " + position + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,9 +88,11 @@
 		// argument is the target id passed on as newid.
 		Member.Message first = server().member.push(account, "2", "301", "政策解读", "土地流转新规");
 		// i runs from 2 to 17, adding 16 messages for 17 in all: a first page of 15 and a second
-		// page of 2.
+		// page of 2. These are kept as well, so the server can show that opening the first message
+		// leaves them unread.
+		List<Member.Message> others = new ArrayList<>();
 		for (int i = 2; i <= 17; i++) {
-			server().member.push(account, "3", "40" + i, "活动" + i, "报名开始");
+			others.add(server().member.push(account, "3", "40" + i, "活动" + i, "报名开始"));
 		}
 
 		MsgCenterActivity activity = open(15);
@@ -96,10 +112,17 @@
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("301", news.getStringExtra("newid"));
 		// Opening a message marks it read on the server (radFlag 2), and the list item updates to
-		// match while the others stay at 1.
-		waitFor(() -> first.radFlag == 2);
-		assertEquals(2, ((MsgCenterBean) list.getAdapter().getItem(16)).getRad_flag());
-		assertEquals(1, ((MsgCenterBean) list.getAdapter().getItem(0)).getRad_flag());
+		// match while the others stay at 1. The list may catch up only when the server answers,
+		// so the wait covers both rather than reading the row the moment the server has changed.
+		waitFor(() -> first.radFlag == 2 && item(list, 16).getRad_flag() == 2);
+		assertEquals(2, item(list, 16).getRad_flag());
+		// Every other message, on page one and page two alike, stays unread on both sides.
+		for (Member.Message other : others) {
+			assertTrue("another message was marked read on the server", other.radFlag == 1);
+		}
+		for (int row = 0; row < 16; row++) {
+			assertEquals("row " + row, 1, item(list, row).getRad_flag());
+		}
 	}
 
 	@Test
@@ -126,6 +149,7 @@
 		assertEquals("11", supply.getStringExtra("landId"));
 		assertEquals(1, supply.getIntExtra("land_type", 0));
 		Intent demand = openRow(activity, 2);
+		assertEquals(LandDetailActivity.class.getName(), demand.getComponent().getClassName());
 		assertEquals("12", demand.getStringExtra("landId"));
 		assertEquals(2, demand.getIntExtra("land_type", 0));
 		assertEquals(SubscribeListActivity.class.getName(), openRow(activity, 3).getComponent().getClassName());
